The user's device list comes back as per-shop entries, but a shop gets a new entry every time its devices are interrupted by another shop's. Shop ids 1, 1, 2, 1 produce three entries, with shop 1 listed twice. A screen that wants one row per shop would have to merge those entries itself.

Let code that requests the list choose to have exactly one entry per shop, holding all of that shop's devices wherever they stand in the response. Entries and devices should keep first-seen order. Code that does not ask for this must keep today's grouping.

The grouping in the loop looks only one device back. It starts a new ShopToDevice when lastBean is null or when lastBean.getShopId() differs from aBean.getShopId(), and otherwise adds to lastStd. That is correct only if the response lists each shop's devices together. The comment above the condition admits as much: it gives 1, 1, 2, 1 as an example and says shop 1 appears twice. Nothing lets a caller ask for anything else, since the only constructor takes a model, a callback and an error message id.

I want this to be a choice and not a silent change of result. DeviceMonitorModel creates this callback with three arguments, and whatever finally receives the list may rely on the run-based entries, perhaps because they mirror the server's order. So the three-argument constructor stays and delegates to a new one with a fourth parameter, oneEntryPerShop, passing false. The existing call compiles as it is and gets the groups it gets now. A method on the model that passes true is a separate step; here I only make the behaviour available.

For the lookup I considered sorting the devices by shop id first, which would let the adjacent comparison do the whole job. It would also reorder the shops, though, and the server's order is probably meaningful to the user. Scanning result for a matching group would keep the order, but it repeats work for every device. A map from shop id to its ShopToDevice is simple and leaves result as the only thing that decides order, so a plain HashMap is enough. Its iteration order never matters.

The branch that builds a group can stay as it is if I first settle what lastStd should be. With the option on, lastStd becomes whatever the map holds for this shop id, or null. With it off, lastStd is reset to null when there is a previous device and its shop id differs; otherwise it keeps its value. Then a null lastStd means a new group is needed, and the else branch adds to the group that was found. On the first device lastStd is null in both modes, so a group is always created there. I keep the same != comparison in the default mode, so its boundaries cannot move.

Take shop ids 1, 1, 2, 1. Today the first device opens a group, the second joins it, the third opens another, and the fourth differs from the third and opens a third group: sizes 2, 1 and 1. With the option off the new condition gives the same three. With it on, the fourth device finds shop 1's group in the map and joins it, so there are two groups: shop 1 with 3 devices, then shop 2 with 1. For ids 5, 5, 7 both modes give the same two groups, of 2 and 1.

One consequence is worth stating. The group's shop name comes from the device that opens it. If a later, separated device of the same shop carries a different shopName, that name shows up today in its own entry, while with the option on the first name wins. That matches how names within a run are already treated, so I accept it and say in the class comment that name and id come from the first device of the group.

The map's key type is Object. I expect getShopId() to return a primitive number, but that still has to be checked, and an Object key accepts the boxed value whichever width it has. Every key comes from the same accessor, so equal ids are equal keys. The put happens in both modes; with the option off the map is simply never read, which is cheaper to follow than a second condition.

A test should feed 1, 1, 2, 1 through both constructors and pin down the group count, the sizes, the order of the shops and the order of devices inside shop 1. It should also cover an already contiguous list, where both modes must agree, and a repeated shop whose later device has another name, where the merged entry must keep the first one.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat device list into per-shop entries. Each element of data.data is mapped to
- * DeviceInfoBean, and consecutive devices with the same shopId share one ShopToDevice. That
- * group's ShopInfoBean takes its name and id from the first device of the run.
+ * DeviceInfoBean, and by default consecutive devices with the same shopId share one
+ * ShopToDevice. A caller may instead ask for one ShopToDevice per shop, wherever in the list the
+ * shop's devices stand. Either way the group's ShopInfoBean takes its name and id from the first
+ * device of the group.
  */
 package fenbevel.device_monitor;
 
@@ -15,7 +17,9 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,22 @@
 public final class DeviceListOfUserCallback extends BaseListModel.CodeJsonCallback<List<ShopToDevice>> {
 
     private final DeviceMonitorModel model;
+    private final boolean oneEntryPerShop;
 
     public DeviceListOfUserCallback(DeviceMonitorModel model, OasisCallback<List<ShopToDevice>> callback, int errorMsgId) {
+        this(model, callback, errorMsgId, false);
+    }
+
+    /**
+     * @param oneEntryPerShop true to gather all devices of a shop into a single entry, placed where
+     *                        the shop first appears; false to start a new entry whenever the shop
+     *                        changes from one device to the next
+     */
+    public DeviceListOfUserCallback(DeviceMonitorModel model, OasisCallback<List<ShopToDevice>> callback, int errorMsgId,
+                                    boolean oneEntryPerShop) {
         model.super(callback, errorMsgId);
         this.model = model;
+        this.oneEntryPerShop = oneEntryPerShop;
     }
 
     @Override
@@ -42,14 +58,21 @@
             List<ShopToDevice> result = new ArrayList<>();
             DeviceInfoBean lastBean = null;
             ShopToDevice lastStd = null;
+            // Latest group of each shop id; read only when oneEntryPerShop is set.
+            Map<Object, ShopToDevice> stdByShopId = new HashMap<>();
             for (int i = 0; i < list.length(); ++i) {
                 JSONObject aJson = list.getJSONObject(i);
                 DeviceInfoBean aBean = (DeviceInfoBean) DeviceMonitorModel.parseJson(model, aJson, DeviceInfoBean.class);
-                // A new group starts only when shopId differs from the previous device. Shop ids
-                // 1, 1, 2, 1 give three groups of 2, 1 and 1 devices, with shop 1 appearing twice.
-                // lastStd is set whenever lastBean is, so the else branch always has a group to
-                // add to.
-                if (lastBean == null || lastBean.getShopId() != aBean.getShopId()) {
+                // By default a new group starts only when shopId differs from the previous device.
+                // Shop ids 1, 1, 2, 1 give three groups of 2, 1 and 1 devices, with shop 1
+                // appearing twice. With oneEntryPerShop they give two groups of 3 and 1 devices.
+                // lastStd is null after this step exactly when the device needs a new group.
+                if (oneEntryPerShop) {
+                    lastStd = stdByShopId.get(aBean.getShopId());
+                } else if (lastBean != null && lastBean.getShopId() != aBean.getShopId()) {
+                    lastStd = null;
+                }
+                if (lastStd == null) {
                     ShopToDevice s2d = new ShopToDevice();
                     ShopInfoBean shopInfoBean = new ShopInfoBean();
                     shopInfoBean.setShopName(aBean.getShopName());
@@ -60,6 +83,7 @@
                     s2d.setDeviceInfoBeans(dirBeans);
                     result.add(s2d);
                     lastStd = s2d;
+                    stdByShopId.put(aBean.getShopId(), s2d);
                 } else {
                     lastStd.getDeviceInfoBeans().add(aBean);
                 }
